A recorded trip whose `disconnectPoint` list holds a null segment keeps that null when it is parcelled inside the subsidy request. It comes back as a null element of the segment list. The trip screen checks only that the outer list is non-empty, then draws every segment in turn, so such an entry reaches the drawing code as null.

Every entry of `disconnectPoint` that crosses the parcel should come back as a real list. A missing segment should arrive as an empty segment. The segment count and the reading of everything after the segments must stay exactly as they are.

Today `writeToParcel` handles the nested list with a counted loop. It writes -1 when `disconnectPoint` itself is null. Otherwise it writes `disconnectPoint.size()` and passes each segment to `dest.writeTypedList(segment)`. The constructor mirrors this. It reads the count, builds an `ArrayList` of that capacity, and for each index adds whatever `in.createTypedArrayList(TrackPointBean.CREATOR)` returns. The outer list is handled carefully, and a null outer list stays distinct from an empty one. The entries inside that list get no such attention.

The problem is what `writeTypedList` does with a null argument. It writes -1 for the list length, just as the comment above `points` says. `createTypedArrayList` then turns that -1 back into null. So a segment that is null on the sending side becomes a null element of `disconnectPoint` on the receiving side.

The parcel does not cause the hole, but it carries it faithfully into a place where it does harm. I know the trip screen takes the tracks from the response and checks `ListUtil.isEmpty(tracksBean.getDisconnectPoint())`, which only looks at the outer list. It then calls `drawTrackLine` on every `getDisconnectPoint().get(i)`. A null segment inside a non-empty list passes that check. It very probably ends in a null dereference while drawing.

Take a track with two segments, the first holding points p1 and p2 and the second null. Under the present lines the parcel holds the count 2, then the length 2 with p1 and p2, then -1. Reading gives back a list of size 2 whose second element is null.

I want the second entry to come back as an empty list. The outer count still says 2, and the first segment still comes back as [p1, p2]. The bytes for the second segment become a length of 0 instead of -1. The count written before the loop already equals the number of lists that follow, so nothing after `disconnectPoint` shifts. The surrounding request, which reads this bean with `readParcelable`, keeps reading in step.

The code suggests a second option: skip null segments entirely while writing. That would force the count to be computed separately from `size()`. It would also change the number and positions of segments, and the trip screen draws each segment by index. Turning a missing segment into an empty one keeps the shape of the track and keeps the count logic exactly as it is. So I take that route.

I also considered normalising in `setDisconnectPoint`. That would change what a caller gets back from the getter on the same object, which is more than the task asks for. The bean is probably filled from the server response without going through the setter anyway. So the fix stays at the parcel boundary, where this file owns the format.

The fix belongs on both sides. On the writing side, each segment passes through a small private helper that returns the segment itself, or a new empty `ArrayList` when it is null. `writeTypedList` of that empty list writes a length of 0.

On the reading side, the result of `createTypedArrayList` goes through the same helper. A -1 for a segment can no longer come from this `writeToParcel`, but a defensive read costs nothing and keeps the promise that every entry is a list.

The null outer list is untouched: it is still written as -1 and still read back as null. The flat `points` list also keeps its documented null-versus-empty distinction, because it is a single list rather than an entry in a segment list. The javadocs on `writeToParcel` and on the constructor need a sentence about null segments, and the inline example comment can gain the null case. `ArrayList` is already imported, so no new import is needed.

A test should build a `TracksBean` whose `disconnectPoint` is [[p1, p2], null, []] and round-trip it through a `Parcel`. It should assert that three segments come back with sizes 2, 0 and 0 and that none of them is null. It should also assert that `distance` and `points` are unchanged. A second case should keep `disconnectPoint` null and confirm it still reads back as null, not as an empty list.

@@ -63,7 +63,8 @@
 
     /**
      * Writes distance, points, then disconnectPoint as a segment count (-1 when null) followed by
-     * each segment.
+     * each segment. A null segment is written as an empty segment, so it never reads back as a null
+     * entry.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -77,16 +78,18 @@
             dest.writeInt(this.disconnectPoint.size());
             // Example: two segments of 3 and 0 points write the count 2, then a list of size 3
             // with its points, then a list of size 0; on reading, the second segment comes back as
-            // an empty list.
+            // an empty list. A null segment is written the same way as the 0-point one, so the
+            // count above still matches the number of lists that follow.
             for (List<TrackPointBean> segment : this.disconnectPoint) {
-                dest.writeTypedList(segment);
+                dest.writeTypedList(segmentOrEmpty(segment));
             }
         }
     }
 
     /**
      * Reads distance first, then points, then disconnectPoint, matching writeToParcel; a null list
-     * written there reads back as null.
+     * written there reads back as null. Every segment inside disconnectPoint reads back as a list,
+     * empty when it carried no points.
      */
     protected TracksBean(Parcel in) {
         this.distance = in.readDouble();
@@ -97,9 +100,18 @@
         if (segmentCount >= 0) {
             this.disconnectPoint = new ArrayList<>(segmentCount);
             for (int i = 0; i < segmentCount; i++) {
-                this.disconnectPoint.add(in.createTypedArrayList(TrackPointBean.CREATOR));
+                this.disconnectPoint.add(
+                        segmentOrEmpty(in.createTypedArrayList(TrackPointBean.CREATOR)));
             }
         }
+    }
+
+    /**
+     * Returns the given segment, or a new empty segment when it is null, so that every entry of
+     * disconnectPoint that crosses the parcel is a list.
+     */
+    private static List<TrackPointBean> segmentOrEmpty(List<TrackPointBean> segment) {
+        return segment != null ? segment : new ArrayList<TrackPointBean>();
     }
 
     public static final Parcelable.Creator<TracksBean> CREATOR = new Parcelable.Creator<TracksBean>() {
